The to-do entity accepts some stored values that are not usable and passes them on as if they were valid. An order number stored as "NaN", "Infinity" or an out-of-range exponent comes back as a non-finite double, which the to-do list then tries to sort with. An assignee or creator id made only of whitespace produces a member object that refers to nobody. Such values should be treated as missing: the order number falls back to 0, and the assignee or creator is reported as absent. Callers should also be able to ask whether a usable order number is stored at all.

`getOrderNumber` reads the `order_number` string property and returns 0 when it is empty. Otherwise it hands the string to `Double.valueOf` and returns 0 on a `NumberFormatException`. The comment above the parse says that "abc" and an empty value both give 0. What it does not cover is that `Double.valueOf` also accepts strings that parse without error into values that are not usable as an order. "NaN" parses to `Double.NaN`, "Infinity" and "-Infinity" parse to the infinities, and something like "1e400" overflows to positive infinity. None of these throws, so none of them reaches the catch block.

That matters because of how the list sorts. The to-do list adapter compares `t1.getOrderNumber() != t2.getOrderNumber()` before ordering by that value. With NaN on either side, that inequality is always true, even when both sides are NaN. Every ordered comparison against NaN is false. So depending on how the adapter turns the difference into a sign, the sort probably becomes inconsistent, and a comparator that breaks its contract can make the platform sort throw or scramble the list. Infinity is less dangerous but still meaningless as a position. The error handling already exists for "cannot be parsed". It just needs to cover "parsed into something that is not a number we can order by" as well.

There are two obvious ways to fix this. One is to keep the structure and add a finiteness check after the parse. The other is to pull the parsing into one private helper that returns `null` for every unusable case. I am taking the helper, because the same doc comment already admits a second gap: 0 cannot tell "unset" from a real "0". Once every bad case collapses to `null` in one place, a small public check for whether a usable order number is stored costs one line. It also cannot drift from what `getOrderNumber` considers valid. Duplicating the empty check, the try/catch and the NaN/infinity test in two public methods would be the kind of repetition that gets out of sync later.

The helper, `parseOrderNumber`, is static and takes the raw string. It returns `null` when the string is empty or null, when `Double.parseDouble` throws, or when the result is NaN or infinite. Otherwise it returns the boxed value. I switch from `Double.valueOf` to `Double.parseDouble`. They accept the same inputs, and I want the primitive to test before boxing. `getOrderNumber` then returns `0d` for `null` and the unboxed value otherwise. The null check guards the unboxing explicitly, so there is no hidden unboxing of `null`. The new public method returns whether the helper gave a non-null result.

Worked through with values: "2.5" gives 2.5 today and 2.5 afterwards, and the new check reports true. "abc" gives 0 both times, and the check reports false. An empty value gives 0 both times, with the check false. "NaN" gives `NaN` today and 0 afterwards, with the check false. "1e400" gives `Infinity` today and 0 afterwards, with the check false. "0" gives 0 in both versions, but the check now reports true. That is exactly the distinction the existing comment said was impossible. I rewrite that comment to list the new rejected inputs and point to the check, and I update the `@return` text and add an `@see`.

The second weakness is in `getAssignee` and `getCreator`. Both guard with `StringUtils.isEmpty`, so an id of " " or a tab passes. They then build a `BoardMember` with that id, cache it, and return it. Downstream, the SDK wrapper builds a user object from any non-null creator or assignee, and the list adapter reads `getFullName()` from the assignee to sort. A whitespace id cannot name a real board member. So callers get an object that looks present but resolves to nothing, and the name comparison probably ends up comparing null or empty names. Treating a blank id like a missing one is the honest answer. Switching both guards to `StringUtils.isBlank` does that, and commons-lang3 is already imported.

Returning `null` for blank ids should be safe for callers. Both methods already return `null` whenever the id is empty, so every caller must already cope with a missing assignee or creator. The SDK wrapper checks for `null` explicitly. The adapter's assignee comparison is probably guarded the same way, since unassigned to-dos are common, but that still has to be checked. A blank id now takes the same path as an empty one. It also clears the cached member in the else branch, so a later real id gets a fresh object, as the existing comment promises.

I drop the `(CharSequence)` cast in both guards while changing them. `isBlank` takes a `CharSequence` and a `String` converts implicitly, so the cast adds nothing. I keep the ids untrimmed when they are non-blank. Trimming " u1 " to "u1" would silently change which member is referenced and what `getId` returns. That is a different decision from rejecting ids that are nothing but whitespace. The cache comparisons with `StringUtils.equals` stay as they are.

The comments need to follow. The `@return` of `getAssignee` currently says it returns null "if no assignee is assigned". I extend it to say a blank id counts as none. `getCreator` gets the same note, and its cache comment, which says the member is dropped "when the id is absent", becomes "absent or blank". I also add a short comment at the assignee guard explaining why blank counts as missing.

Edge cases for the order number: a leading or trailing space such as " 2.5 " still parses to 2.5, because `parseDouble` trims whitespace. That is the same as today. A hex float such as "0x1p3" is finite, so it still gives 8.0. Negative numbers and negative zero are finite and pass through unchanged. A null property is caught by `TextUtils.isEmpty` as before. For the ids, an empty string and a null both already gave `null` and still do. A non-blank id with surrounding spaces still produces a member, with its id unchanged.

Nothing stored changes. The `order_number`, `assignee` and `creator` properties are read exactly as before, and nothing is written back. The only observable differences are these: non-finite order numbers now read as 0, blank assignee and creator ids now read as `null`, and there is one new public query for whether a usable order number exists. The abstract methods and the signatures subclasses override are unchanged.

A test should pin down the parse table above. "2.5" should give 2.5 and report true. "abc", "", null, "NaN", "Infinity", "-Infinity" and "1e400" should all give 0 and report false. "0" should give 0 and report true. For the members, an id of "   " should give `null` from both getters. An id of "u1" should give a member with id "u1" and return the same instance on a second call. Switching from "u1" to blank and back to "u1" should produce a new instance, confirming the cache is cleared on the blank path.

@@ -26,21 +26,48 @@
      * Gets the order number
      *
      * @return the order number of the to-do.
-     * Returns 0 if no order is assigned or it cannot be parsed.
+     * Returns 0 if no order is assigned, or if the stored value cannot be parsed or is not a
+     * finite number.
+     * @see #hasOrderNumber()
      */
     public double getOrderNumber() {
-        // The stored string is parsed as a double. For example, "2.5" gives 2.5, while "abc" and
-        // an empty value both give 0, so 0 cannot tell "unset" from "0".
-        String orderNumber = super.getStringProperty("order_number");
+        // The stored string is parsed as a double. For example, "2.5" gives 2.5, while "abc",
+        // "NaN", "Infinity" and an empty value all give 0, so 0 cannot tell "unset" from "0";
+        // use hasOrderNumber() to tell them apart.
+        Double orderNumber = parseOrderNumber(super.getStringProperty("order_number"));
+        return orderNumber == null ? 0d : orderNumber.doubleValue();
+    }
+
+    /**
+     * Checks whether this to-do has a usable order number.
+     *
+     * @return true if an order number is stored and it parses to a finite number.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrderNumber(super.getStringProperty("order_number")) != null;
+    }
+
+    /**
+     * Parses a stored order number.
+     *
+     * @param orderNumber the stored value, may be null or empty.
+     * @return the parsed value, or null if the value is missing, malformed, NaN or infinite.
+     */
+    private static Double parseOrderNumber(String orderNumber) {
         if (TextUtils.isEmpty(orderNumber)) {
-            return 0;
-        } else {
-            try {
-                return Double.valueOf(orderNumber);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(orderNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities parse without error but cannot be used to order to-dos.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -72,12 +99,13 @@
      * Gets the {@link BoardMember} assigned to this to-do.
      *
      * @return the assignee.
-     * Returns null if no assignee is assigned.
+     * Returns null if no assignee is assigned or the stored assignee id is blank.
      */
     public BoardMember getAssignee() {
         BoardMember assignee = null;
         String assigneeId = getStringProperty("assignee");
-        if (!StringUtils.isEmpty((CharSequence) assigneeId)) {
+        // A blank id cannot name a real board member, so it is treated like a missing one.
+        if (!StringUtils.isBlank(assigneeId)) {
             // The cached assignee is reused while the id is unchanged, so repeated calls return
             // the same instance.
             if (cachedAssignee == null || !StringUtils.equals(cachedAssignee.getId(), assigneeId)) {
@@ -124,14 +152,15 @@
     /**
      * Gets the creator.
      *
-     * @return the creator, as a {@link BoardMember}
+     * @return the creator, as a {@link BoardMember}.
+     * Returns null if no creator is stored or the stored creator id is blank.
      */
     public BoardMember getCreator() {
         BoardMember creator = null;
         String creatorId = super.getStringProperty("creator");
-        if (!StringUtils.isEmpty((CharSequence) creatorId)) {
+        if (!StringUtils.isBlank(creatorId)) {
             // The creator is cached the same way as the assignee: it is rebuilt only when the
-            // creator id changes and dropped when the id is absent.
+            // creator id changes and dropped when the id is absent or blank.
             if (cachedCreator == null || !StringUtils.equals(creatorId, cachedCreator.getId())) {
                 cachedCreator = new BoardMember();
                 cachedCreator.setId(creatorId);
